A credit request key can only be compared as a whole. Two keys that share company, document number and period but carry different fhasta values are simply unequal, so code that follows one request through its fhasta versions has to pull the parts out and compare them itself.

Let callers check whether two keys match apart from fhasta, build a key for another fhasta from an existing one, and, from a collection of keys, get a request's versions in fhasta order or just the latest dated one. Equality, hash values and the text form must stay as they are.

The key has four parts: company person code, document number, period code and the fhasta timestamp. As its header says, two keys are equal only when all four are non-null on both sides and pairwise equal. That is the right rule for finding one row, but it is the only comparison the class offers. It gives one answer, false, both for keys of unrelated requests and for keys that differ only in fhasta.

The class implements ManejaHistory, and fhasta is the part that can vary while the other three stay put. So I read keys with the same first three parts as versions of one request. Asking for those versions is a natural question for this class, because it knows which parts identify the request and what a null part means. Today a caller has to restate both, and could easily get the null rule wrong.

Take key A with company 1, document "D1", period "P1" and fhasta 2020-01-01 00:00:00, and key B with the same first three parts and fhasta 2999-12-31 00:00:00. Under the present lines A.equals(B) passes the company, document and period checks and then fails on the timestamps, so the answer is false. A key for document "D2" also gives false, stopped earlier. With the new method, A.equalsIgnoringFhasta(B) is true and the same question about the "D2" key is false, which is the distinction that is missing now.

The first three checks inside equals already are the comparison I need, nulls included. Writing them a second time would leave two copies that could drift apart, so I move them into equalsIgnoringFhasta and have equals call it before it looks at fhasta. The order of the checks is kept, and each null or mismatch still leads to false, so equals returns what it returns today for every pair of keys.

The new method needs one rule that equals settles earlier, which is what to do with a null argument. I return false there. It fits the way missing values are treated in the comparison, and it lets the collection lookup pass over null elements without a separate check. A key whose period is null matches nothing, not even itself, because a null in any of the three parts yields false. I want to keep that, since an incomplete key does not identify a request.

The second need is a key for another fhasta. The existing route would be cloneMe followed by setFhasta, and it has a trap. The copy carries over the cached hashValue, and the setter merely assigns the field. If hashCode has been called on A, a clone of A that is given B's fhasta equals B but still reports A's hash, so a lookup in a hash set holding B would probably miss.

I could make the setters clear the cache, but that changes how existing keys behave when they are modified while sitting in a hash collection, which is a separate decision from this one. A constructor taking a key and a timestamp avoids the question: it passes the three parts to the four-column constructor, and the new object starts with nothing cached. I also add a remark in cloneMe pointing to it, because that is where someone would otherwise take the wrong route.

That constructor fails with a NullPointerException if the source key is null. I leave it so, because there is no sensible key to build in that case. A null fhasta is accepted, as it is by the four-column constructor. Whatever state AbstractExpire may hold is not copied, which is probably what one wants for a different version, but it is worth checking against that class.

The third need is a lookup over a collection. historyIn keeps the elements that match this key apart from fhasta and sorts them, oldest fhasta first. It builds a new list, so the caller's collection is left alone. Given B, the "D2" key, a null and A, calling A.historyIn returns A then B, and latestIn returns B. Today there is no call on the key that gives either result, and the caller would have to write the loop and the sort.

For the ordering I considered making the key Comparable. That would impose one order on the whole class, and sorted sets would start to use it, while equals says a key with a null part is not even equal to itself. The two would contradict each other. A small private comparator that looks at fhasta alone is enough, since by the time it runs the other three parts are known to be equal.

Keys without a fhasta can still be in the collection, because the match ignores that part. I place them last in the history instead of dropping them, so the caller sees every version that was passed in. The latest dated version must not be one of them, so latestIn stops at the first null fhasta and returns what it had before it. If nothing matches, or no match has a timestamp, it returns null. Two keys with the same fhasta keep their incoming order, because Collections.sort is stable, and latestIn then gives the later of the two.

One thing constrains the shape of this. The header says toString lists the fields by reflection, so any constant or field I added to the class could turn up in the text form. I therefore add no fields: the comparator is a nested class created when needed, not a shared constant. The new methods all take an argument, so they do not look like bean properties to whatever maps this class.

On the calling side, Tcsolicitudecredit creates an empty key with the no-argument constructor and copies its key through cloneMe with a cast. Both keep their signatures and behaviour, and the two-argument constructor cannot be confused with the existing ones, as they take none or four. The header comment needs a few more words, since it describes what the class does and would otherwise leave the version lookups out.

Tests should pin equality first: equal keys, one differing part at a time, and one null part at a time, with equals answering as it does now. Then the comparison without fhasta for A and B, for a null argument and for a null period. A key built from A with B's fhasta, after A's hash has been computed, must equal B and share its hash. For the lookups I would cover an unsorted collection with a foreign key and a null element, a matching key without fhasta, two keys with the same fhasta, and an empty collection.

@@ -3,6 +3,8 @@
  * period code and the fhasta timestamp. Two keys are equal only when all four parts are non-null
  * on both sides and pairwise equal. hashCode mixes the same four parts and caches the result in
  * hashValue. cloneMe gives a shallow copy, and toString lists the fields by reflection.
+ * Keys that agree in everything but fhasta are versions of one request: equalsIgnoringFhasta
+ * recognises them, and historyIn and latestIn pick them out of a collection.
  */
 package com.torravio.hb.persistence.billing.solcre;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data Object
@@ -55,6 +62,13 @@
 		fhasta = pFhasta;
 	}
 	/*
+	 * Constructor for another version of the request in pKey: company, document number and
+	 * period come from pKey, fhasta from the argument. No cached hash is taken over.
+	 */
+	public TcsolicitudecreditKey(TcsolicitudecreditKey pKey,Timestamp pFhasta)	{
+		this(pKey.getCpersona_compania(),pKey.getNumerodocumento(),pKey.getCperiodo(),pFhasta);
+	}
+	/*
 	 *  Getter for cpersona_compania
 	 */
 	public Integer getCpersona_compania()	{
@@ -96,6 +110,32 @@
 	}
 	public void setFhasta(Timestamp pFhasta) {
 	 	fhasta=pFhasta;
+	}
+
+	/**
+	 * True when company, document number and period are non-null on both sides and pairwise equal.
+	 * fhasta is not looked at, so two versions of one request match here although equals tells
+	 * them apart. A null argument gives false.
+	 */
+	public boolean equalsIgnoringFhasta(TcsolicitudecreditKey pOther)
+	{
+		if (pOther == null) { return false; }
+		if (getCpersona_compania() != null && pOther.getCpersona_compania() != null){
+			if(!(getCpersona_compania().equals(pOther.getCpersona_compania()))) { return false; }
+		} else {
+			return false;
+		}
+		if (getNumerodocumento() != null && pOther.getNumerodocumento() != null){
+			if(!(getNumerodocumento().equals(pOther.getNumerodocumento()))) { return false; }
+		} else {
+			return false;
+		}
+		if (getCperiodo() != null && pOther.getCperiodo() != null){
+			if(!(getCperiodo().equals(pOther.getCperiodo()))) { return false; }
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,21 +147,7 @@
 		if ( o == null) { return false; }
 		if ( !(o instanceof TcsolicitudecreditKey) ) { return false; }
 		TcsolicitudecreditKey that = (TcsolicitudecreditKey) o;
-		if (getCpersona_compania() != null && that.getCpersona_compania() != null){
-			if(!(getCpersona_compania().equals(that.getCpersona_compania()))) { return false; }
-		} else {
-			return false;
-		}
-		if (getNumerodocumento() != null && that.getNumerodocumento() != null){
-			if(!(getNumerodocumento().equals(that.getNumerodocumento()))) { return false; }
-		} else {
-			return false;
-		}
-		if (getCperiodo() != null && that.getCperiodo() != null){
-			if(!(getCperiodo().equals(that.getCperiodo()))) { return false; }
-		} else {
-			return false;
-		}
+		if (!equalsIgnoringFhasta(that)) { return false; }
 	
 		if (getFhasta() != null && that.getFhasta() != null){
 			if(!(getFhasta().equals(that.getFhasta()))) { return false; }
@@ -151,7 +177,8 @@
   public Object cloneMe() throws Exception 
   {		 	
   	// Object.clone copies field references, so the copy shares the same Timestamp and String
-  	// objects and also carries over the cached hashValue.
+  	// objects and also carries over the cached hashValue. For a key with another fhasta use the
+  	// constructor that takes a key, since setFhasta on the copy would leave that old hash in place.
   	return this.clone();
   }
   public String toString() 
@@ -175,6 +202,51 @@
       return data;
     }
 
+	/**
+	 * Picks from pKeys the keys that match this one apart from fhasta, oldest fhasta first.
+	 * Keys without fhasta come last, and keys with the same fhasta keep their order in pKeys.
+	 * Null elements are passed over and pKeys itself is not changed.
+	 */
+	public List<TcsolicitudecreditKey> historyIn(Collection<TcsolicitudecreditKey> pKeys)
+	{
+		List<TcsolicitudecreditKey> history = new ArrayList<TcsolicitudecreditKey>();
+		for (TcsolicitudecreditKey key : pKeys) {
+			if (equalsIgnoringFhasta(key)) { history.add(key); }
+		}
+		Collections.sort(history, new FhastaOrder());
+		return history;
+	}
+
+	/**
+	 * The key from historyIn with the latest fhasta, or null when no matching key has a fhasta.
+	 */
+	public TcsolicitudecreditKey latestIn(Collection<TcsolicitudecreditKey> pKeys)
+	{
+		TcsolicitudecreditKey latest = null;
+		for (TcsolicitudecreditKey key : historyIn(pKeys)) {
+			// Only keys without fhasta can follow from here on.
+			if (key.getFhasta() == null) { break; }
+			latest = key;
+		}
+		return latest;
+	}
+
+	/**
+	 * Orders keys by fhasta alone, nulls last. Kept out of the key's own fields because toString
+	 * would print a constant holding it.
+	 */
+	private static class FhastaOrder implements Comparator<TcsolicitudecreditKey>
+	{
+		public int compare(TcsolicitudecreditKey pOne, TcsolicitudecreditKey pTwo)
+		{
+			Timestamp one = pOne.getFhasta();
+			Timestamp two = pTwo.getFhasta();
+			if (one == null) { return (two == null)? 0 : 1; }
+			if (two == null) { return -1; }
+			return one.compareTo(two);
+		}
+	}
+
 	public Object getId() {
 		// Always null here; the owning Tcsolicitudecredit returns its pk from its own getId.
 		return null;
